The update dialog gives callers no way to learn that the user turned an optional update down. Tapping the cancel button or pressing back quietly closes the dialog. The only trace is the date written to shared preferences, and that date is also written when code closes the dialog itself. Screens that show the dialog therefore cannot react to a refusal, for example to carry on with startup or note the skipped version. Callers should be able to register for a notification that fires only on a real user refusal and carries the offered version. Existing listeners must keep working unchanged.

Right now the dialog routes its three buttons through `onClick`. The update and force-update buttons forward the `ApkVersionBean` to `OnUpdateDialogListener`. The cancel button only calls `commonAlertDialog.dismiss()`. The dialog also registers itself as its own dismiss listener. `onDismiss` writes today's date under "cancel_date_key" whenever the dialog closes, whatever the cause. So the only observable effect of a refusal is that preference write, and it cannot be told apart from a programmatic `dismiss()`. The callers we know of call `updateAppDialog.dismiss()` themselves, probably after handling `onUpdate` or the force update.

What is missing is a signal for "the user said no". The platform already has the right concept. `Dialog.cancel()` and the back key both go through `DialogInterface.OnCancelListener`, while a plain `dismiss()` does not. If the dialog implements `OnCancelListener`, registers itself with `setOnCancelListener(this)` in `initView`, and the cancel button calls `cancel()` instead of `dismiss()`, both ways of declining land in one `onCancel` method. Code-driven closes stay out of it.

I considered adding a third method to `OnUpdateDialogListener`. That would break every caller, because they all create anonymous classes implementing exactly `onUpdate` and `onForceUpdate`. Java 7-era Android code cannot rely on default interface methods either. A separate small interface with one method, plus its own setter, leaves all current call sites compiling and behaving as today. Callers that care about refusals opt in.

I also considered putting the notification inside `onDismiss` behind a flag that the cancel button sets. That would miss the back key unless I added key handling too. Letting the framework's cancel path do the work is less code and matches how Android already separates cancel from dismiss.

The preference write must not change. `cancel()` ends by dismissing the dialog, so `onDismiss` still runs and still stores the date on a refusal. Programmatic `dismiss()` still stores it as before. The comment on the cancel branch, which says that this dismissal triggers `onDismiss`, becomes inaccurate once the call is `cancel()`. I reword it to say the cancel path notifies the new listener and then closes through `onDismiss`. The comment on `onDismiss` listing "the cancel button, the back key or dismiss()" stays true and needs no change.

In forced mode, `setUpdateAppInfo` calls `setCancelable(false)` and hides the cancel button, and `setCanceledOnTouchOutside(false)` is already set in `initView`. In that mode neither the back key nor an outside touch can cancel, and there is no cancel button to tap. The new callback therefore never fires for a forced update, which is what I want, since a refusal is not possible there. For an optional update, outside touches still do nothing, so the only triggers are the cancel button and back.

I make the new setter accept null to clear the listener, unlike `setOnUpdateDialogListener`, which ignores null. I considered copying that behaviour for symmetry. But a caller that registers for refusals from a short-lived screen may reasonably want to detach, and the existing setter's null handling is documented by its own comment, so the difference stays local and explicit. `onCancel` checks for null before calling out, so an unset listener means refusals behave exactly as today.

The callback passes `updateAppInfo`, the same object the other two callbacks receive. If `setUpdateAppInfo` was never called, that is null. The callers we know of always call it before `show`, and the class comment already requires it, so I do not add extra handling.

Take an optional update whose data has versionName "2.1". Today, when the user taps the cancel button, the dialog closes and "cancel_date_key" gets today's date; nothing else happens. With the new lines, a registered `OnUpdateCancelListener` first receives `onUpdateCancel` with that same bean, and then the dialog closes and the date is written as before. Pressing back gives the same result in both versions, except that the notification now fires. If a caller instead runs `updateAppDialog.dismiss()` after handling `onUpdate`, both versions only write the date, and the new listener is not called.

A test should pin down four things. Tapping `btn_cancel_update` calls the cancel listener exactly once with the current bean and still writes the date. A programmatic `dismiss()` writes the date but does not call it. A forced update ignores back and never reports a refusal. A dialog without a cancel listener still closes cleanly on cancel.

@@ -21,7 +21,8 @@
 import com.jalrodex.business.service.utils.ServiceUtils;
 import com.jalrodex.business.service.utils.StringUtil;
 
-public class UpdateAppDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class UpdateAppDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     private Context context;
     private AlertDialog commonAlertDialog;
     private View contentView;
@@ -32,6 +33,7 @@
     private Button btnUpdate;
 
     private OnUpdateDialogListener listener;
+    private OnUpdateCancelListener cancelListener;
     private ApkVersionBean updateAppInfo;
 
     public UpdateAppDialog(Context context) {
@@ -56,6 +58,8 @@
         commonAlertDialog.setView(contentView, 0, 0, 0, 0);
         commonAlertDialog.setCanceledOnTouchOutside(false);
         commonAlertDialog.setOnDismissListener(this);
+        // The cancel button and the back key both end up in onCancel; dismiss() from code does not.
+        commonAlertDialog.setOnCancelListener(this);
         // Lets long release notes scroll inside the TextView.
         tvUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -65,6 +69,12 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    public void setOnUpdateCancelListener(OnUpdateCancelListener cancelListener) {
+        // Unlike setOnUpdateDialogListener, null is accepted and stops refusals from being
+        // reported.
+        this.cancelListener = cancelListener;
     }
 
     public void setUpdateAppInfo(ApkVersionBean updateAppInfo) {
@@ -111,8 +121,9 @@
                 listener.onUpdate(updateAppInfo);
             }
         } else if (id == R.id.btn_cancel_update) {
-            // This dismissal triggers onDismiss, which records the date.
-            commonAlertDialog.dismiss();
+            // Cancelling reports the refusal through onCancel and then closes the dialog, which
+            // triggers onDismiss and records the date.
+            commonAlertDialog.cancel();
         } else if (id == R.id.btn_force_update){
             if (listener != null){
                 listener.onForceUpdate(updateAppInfo);
@@ -136,6 +147,19 @@
         ServiceUtils.getDefaultSharedPreferences(context).edit().putString("cancel_date_key", StringUtil.getDateByYMD()).commit();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only when the user declines an optional update, through the cancel button or the
+        // back key. A forced update is not cancelable, so it never reaches this point.
+        if (cancelListener != null) {
+            cancelListener.onUpdateCancel(updateAppInfo);
+        }
+    }
+
+    public interface OnUpdateCancelListener {
+        void onUpdateCancel(ApkVersionBean versionBean);
+    }
+
     public interface OnUpdateDialogListener {
         void onUpdate(ApkVersionBean versionBean);
 
